The event type lookup for a project always asks the server for a single page starting at offset 0 with at most 1000 entries. A project with more event types than that loses the rest without any sign, and a screen that wants to load the list in smaller steps has no way to ask for a later or smaller page.

Callers should be able to request any page of a project's event types by offset and size, and tell whether another page follows. The existing single-argument lookup must keep returning exactly what it returns today.

Today `getEventType(String projectId)` builds an anonymous `BasicRestfulResource` whose `createCall` fills an `E3Query.Request` with `offset = 0`, `limit = 1000` and a `project_id` equality filter. Both numbers are literals inside the call builder. The repository therefore offers one window onto the data: the first thousand event types. Nothing in the response handling looks beyond that window. `saveNetworkResult` stores the item and `loadFromDb` wraps it. A project with more types is quietly truncated, and that truncation sits inside the repository where no caller can influence it.

The view model feeds a project id through `Transformations.switchMap` into `getEventType(input)`. That path has to keep working unchanged, with the same offset, the same limit and the same response type. So the single-argument method stays as it is from the outside. It becomes a thin call into a new paged method with offset 0 and a named default limit of 1000. The literal then lives in one public constant instead of being buried in `createCall`.

The new public method takes the project id plus an offset and a limit. It returns the same `LiveData<ApiResponse<BasicListResponse<EventType>>>`, so a caller can switch between the two without changing how it observes results.

I considered pulling the anonymous resource out into a named nested class that carries the project id, offset and limit as fields. That would re-indent every member of the resource for no real gain. The anonymous class already captures `projectId` from the enclosing method, and it can capture `offset` and `limit` the same way if they are final parameters. Moving the anonymous class from `getEventType` into the paged method keeps `saveNetworkResult`, `loadFromDb` and `isFetchFailedLoadDb` exactly as they are, and `shouldFetch` changes only in its comment. Only `createCall` changes in code: it uses the captured values in place of the literals, and its comment has to say so, because the current comment states "offset 0 with up to 1000 types".

A paged API needs rules for nonsense input. A negative offset or a limit of zero or less cannot describe a page. Sending either to the server would at best produce an empty or confusing response, and at worst a server error wrapped in `ApiResponse` that the caller cannot trace back to its own arguments. I reject these up front with `IllegalArgumentException` and messages that quote the bad value. I am not inventing an upper bound on the limit. Nothing here says what the server accepts beyond the 1000 the code already uses, and a made-up cap could reject requests that work today.

Callers also need to know when to stop. Because `BasicListResponse` is only passed through here, I am not relying on any total-count field it may or may not carry. Instead I add a small static helper, `nextPageOffset(offset, limit, receivedCount)`. A page holding fewer entries than were asked for is treated as the last one, and the helper returns -1. Otherwise it returns `offset + receivedCount`. This works from numbers the caller already has: the arguments it passed and the size of the list it received. It is static because it touches no repository state, which also matches the getInstance comment that the instance holds no other state.

Some examples with the new lines. For a project with 1500 event types, `getEventType(id)` still sends offset 0 and limit 1000 and gets 1000 entries, so entries 1000 to 1499 are never requested. With the paged method, `nextPageOffset(0, 1000, 1000)` gives 1000. Then `getEventTypePage(id, 1000, 1000)` returns 500 entries, and `nextPageOffset(1000, 1000, 500)` gives -1, so the caller stops with all 1500. A screen that prefers pages of 50 calls `getEventTypePage(id, 0, 50)` and continues from `nextPageOffset(0, 50, 50)`, which is 50.

There is one edge case. When the count is an exact multiple of the limit, say exactly 1000 types with limit 1000, the helper cannot know the page was the last. It answers 1000, and one extra request comes back empty. `nextPageOffset(1000, 1000, 0)` then gives -1. That costs one round trip but never loses entries, which is the right trade when no reliable total is available. Paging also only stitches together cleanly if the server orders results stably between requests. That is probably the case for an offset-based query, but it still has to be checked for this endpoint.

A few things deliberately stay as they are. `shouldFetch` still always answers true and `isFetchFailedLoadDb` still answers false, so each page request goes to the server and a failure is not masked by stale data. Its comment now speaks of page requests rather than resources. The header comment of the file gains a mention that data is fetched a page at a time. The `source` field remains per resource, so two pages requested in sequence never see each other's responses. The singleton and its accessor are untouched.

Tests should pin down several points. `getEventType(id)` must produce a request with offset 0, limit 1000 and the `project_id` equality filter, exactly as before. The paged method must pass offset and limit through verbatim. An offset of -1 and limits of 0 and -5 must throw `IllegalArgumentException` before any call is created. `nextPageOffset` needs cases for a short page giving -1, a full page giving offset plus count, and an empty page giving -1.

@@ -1,5 +1,6 @@
 /*
- * Fetches the event types of one project from the server without any database. The resource keeps
+ * Fetches the event types of one project from the server, one page at a time, without any
+ * database. The resource keeps
  * the last saved response in its own field, and loadFromDb wraps that field as LiveData, so the
  * network result is the only source of data.
  */
@@ -27,6 +28,11 @@
 
 public class EventRepository {
 
+    /**
+     * Page size used by getEventType(String) when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 1000;
+
 
     /**
      * getInstance returns this single object; it holds no other state.
@@ -43,7 +49,29 @@
         return instance;
     }
 
+    /**
+     * Fetches the first page of event types of the given project, with up to
+     * {@link #DEFAULT_PAGE_LIMIT} entries.
+     */
     public LiveData<ApiResponse<BasicListResponse<EventType>>> getEventType(String projectId) {
+        return getEventTypePage(projectId, 0, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Fetches one page of event types of the given project.
+     *
+     * @param projectId the project whose event types are listed
+     * @param offset    index of the first entry, zero or more
+     * @param limit     largest number of entries in the page, one or more
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public LiveData<ApiResponse<BasicListResponse<EventType>>> getEventTypePage(String projectId, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         return new BasicRestfulResource<BasicListResponse<EventType>, BasicListResponse<EventType>>(AppExecutors.getInstance()) {
             // In-memory store for this resource alone; null until saveNetworkResult has run.
             BasicListResponse<EventType> source;
@@ -70,10 +98,10 @@
             @Override
             protected Call<BasicApiResponse<BasicListResponse<EventType>>> createCall() {
                 E3Query.Request request = new E3Query.Request();
-                request.offset = 0;
-                // Asks for one page from offset 0 with up to 1000 types, filtered to project_id
-                // equal to the given id.
-                request.limit = 1000;
+                request.offset = offset;
+                // Asks for one page from the given offset with up to limit types, filtered to
+                // project_id equal to the given id.
+                request.limit = limit;
                 request.query = new HashMap<>();
                 request.query.put("project_id", new PageParam.Equal<>(projectId));
                 return E3RetrofitFactory.getInstance().getHttpApi().getEventType(request);
@@ -87,10 +115,28 @@
 
             @Override
             protected boolean shouldFetch(@Nullable BasicListResponse<EventType> data) {
-                // Answers true each time, so every new resource asks the server.
+                // Answers true each time, so every page request asks the server anew.
                 return true;
             }
         }.asLiveData();
     }
 
+    /**
+     * Works out where the page after a received one starts.
+     *
+     * A page that holds fewer entries than were asked for is taken as the last one, since the
+     * server had no more to give.
+     *
+     * @param offset        offset the received page was requested with
+     * @param limit         limit the received page was requested with
+     * @param receivedCount number of entries the received page holds
+     * @return offset of the next page, or -1 if the received page was the last
+     */
+    public static int nextPageOffset(int offset, int limit, int receivedCount) {
+        if (receivedCount < limit) {
+            return -1;
+        }
+        return offset + receivedCount;
+    }
+
 }
